Callers cannot tell whether an assessment's type was ever given. The field cannot hold null and the getter reports an unset type as 0. Callers need a clear way to check whether a type is present, without hard-coding that 0 means "unset".

The assessment type is kept in a primitive int, while getAssessmentType and setAssessmentType work with Integer. The field comment says it defaults to 0 and can never hold null, and the getter boxes it, so it never returns null either. A caller that wants to know whether a type was supplied would naturally test getAssessmentType() against null. That test is always false. The only working test is comparing with 0, and that knowledge lives only in comments. So every caller that cares has to repeat a bare 0.

Switching the field to Integer would make null meaningful. But it would change what the getter returns for unset records, from 0 to null. It would also change what toString prints and what unboxing callers get. Since the class is serialized and is probably mapped to and from JSON as a nested element of StudentDetail's assessmentList, I want the stored shape and the current results to stay exactly as they are. So I keep the int. I give the unset value a name in a public constant, NO_ASSESSMENT_TYPE, equal to 0. I also add a hasAssessmentType() query that compares against it. The name deliberately avoids the get/is prefix, so bean-based serializers probably won't pick it up as a new property. Being static, the constant is also skipped by Java serialization and by the reflective toString.

For example, a new Assessment() currently gives getAssessmentType() == 0, and that stays so, while hasAssessmentType() returns false. After setAssessmentType(2), the getter gives 2 and hasAssessmentType() returns true. One edge case remains and I should state it in the doc: explicitly setting 0 cannot be told apart from never setting it, because both leave the field at NO_ASSESSMENT_TYPE. The null-unboxing behaviour of the setter and the constructor is untouched.

The field comment gets rewritten around the constant so it stays accurate. The getter's remark that an unset type reads as 0 remains true. A test should check that a freshly built Assessment reports no type, that a nonzero type reports one, and that setting 0 reports none.

@@ -24,9 +24,11 @@
 	private String studentNick;                                      // 学生名字
 	private String teacherNick;                                      // 老师昵称
 	/**
-	 * This field is a primitive int, while its getter and setter use Integer, so it defaults to 0
-	 * and can never hold null.
+	 * Value of assessmentType when no type has been set. The field is a primitive int, while its
+	 * getter and setter use Integer, so it defaults to this value (0) and can never hold null.
 	 */
+	public static final int NO_ASSESSMENT_TYPE = 0;
+
 	private int assessmentType;                                      // AssessmentType
 	private String messageId;                                        // MessageId
 
@@ -69,6 +71,16 @@
      */
     public Integer getAssessmentType() {
         return assessmentType;
+    }
+
+    /**
+     * Tells whether a type has been given, since getAssessmentType never returns null. An
+     * explicitly set 0 cannot be told apart from an unset type.
+     *
+     * @return true unless the type still holds NO_ASSESSMENT_TYPE
+     */
+    public boolean hasAssessmentType() {
+        return assessmentType != NO_ASSESSMENT_TYPE;
     }
 
     public Date getCreateTime() {
